Screens that refresh a display item have no way to ask what is different between the item they showed before and the one they hold now. They must call every getter on both wrappers and compare the results themselves, or redraw everything.

A caller holding two of these wrappers should be able to get the list of fields that differ, in getter order, each named after its getter without the get or is prefix, and an empty list when nothing differs. The derived display name should be covered too. All existing getters must keep returning what they return today.

The wrapper is a thin view: a getter such as getFieldO asks the node for one fixed key and hands back the result, and nothing is kept between calls. That suits showing one item, but it leaves the question "what changed since last time" entirely to the caller. Anyone wanting to refresh only part of a row has to know every getter and write the same long comparison, and that copy goes stale as soon as a getter is introduced here. This class is the one place that already knows the full set, so the comparison belongs next to the getters.

I want one public method, getChangedFields, that takes the earlier wrapper and returns a list of names. A plain yes or no would not help much, because the caller would still have to find out which part to redraw. Returning the numeric keys is another possibility, but they are bare literals inside the getters and mean nothing to a caller, and the display name has no key at all. Names taken from the getters, such as fieldA, flagB or countC, are readable and can be matched to the call that fetches the value.

The comparison goes through the getters and not through the node directly. That avoids writing each key a second time, where a mistyped literal would silently compare the wrong thing, and it guarantees that the list speaks about exactly what callers receive. The parameter is the wrapper type, not the DisplayItem interface, because every getter I need is certain to exist on it. A holder already builds these wrappers from child nodes through the one-argument constructor, which stays as it is. If callers turn out to hold only the interface type, offering the method there would be a separate step that still has to be checked.

Take two items that are alike except that getCountA returns 3 on the earlier one and 5 on the later one. Today the caller gets 3 and 5 from two separate calls and has to draw the conclusion alone. With the method, the later item asked about the earlier one answers with a list holding only countA, provided the display name comes out the same on both. If getFieldO returns null earlier and "x" now, the answer is fieldO, again on its own if the display name is unaffected. Objects.equals handles the null on either side, and it compares the boxed ints and booleans by value.

The display name deserves care. It is whatever MessengerUtils.getAvatarUrl derives from the wrapper, so a change in a field it draws on can produce two entries, the field and displayName. I think that is right, since a caller that draws the name needs to hear about it, but it should be said at that getter so nobody takes the second entry for a mistake.

There are two limits to state openly. The counts have no has-check, so an unset count and a stored one that come back as the same int are indistinguishable, and the list cannot report that difference either; the remark at getCountA should say so. Also, since nothing is cached, both nodes are read at the moment of the call. Wrapping one node twice and comparing the two wrappers therefore does not reveal an earlier state, and the method's description has to warn about it.

The file's opening comment says that changing a key affects only the field that one getter returns. Once a method reads all the getters this is no longer the whole story, so the comment has to mention it, together with the reminder that a future getter needs its own comparison. A null argument fails with a NullPointerException at the first comparison, which I find acceptable: with no earlier item there is nothing to compare, and the caller should draw everything.

A test should pin down an empty list for two nodes with equal contents, one entry for each single differing string, boolean and int, null against a value in both directions, and the order when several fields differ, for example countC before fieldL and countD before fieldO. Changing each field in turn would also catch a comparison that pairs a name with the wrong getter, which is the likeliest slip in a list of this length.

@@ -3,9 +3,15 @@
  * fetched by its own fixed key on every call, with nothing cached in the wrapper. The one
  * exception is getDisplayName, which returns what MessengerUtils.getAvatarUrl derives from this
  * wrapper rather than reading a key of its own. No two getters share a key, so changing a key
- * changes only the field that one getter returns.
+ * changes only the field that one getter returns, and what getChangedFields says about it.
+ * getChangedFields has no key either: it compares the results of all the getters with those of
+ * another wrapper, so a getter added here needs its own line there.
  */
 package app.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DisplayItemWrapper extends BaseModel2 implements DisplayItem {
     public DisplayItemWrapper(ElementNode node) {
@@ -76,6 +82,8 @@
 
     @Override
     public String getDisplayName() {
+        // Derived from this wrapper, so getChangedFields may list displayName together with the
+        // field that caused the change.
         return MessengerUtils.getAvatarUrl(this);
     }
 
@@ -88,7 +96,8 @@
     public int getCountA() {
         // Each int getter returns getIntField's result directly; unlike TokenSettingsWrapper there
         // is no has-check, so an unset count can't be told apart from a stored one through this
-        // wrapper.
+        // wrapper. getChangedFields has the same limit: it lists a count only when the two ints
+        // differ.
         return this.node.getIntField(-1609720123);
     }
 
@@ -126,4 +135,42 @@
     public String getFieldO() {
         return this.node.getStringField(-989875760);
     }
+
+    /**
+     * Lists, in getter order, the fields that differ between this item and previous, each named
+     * after its getter without the prefix, such as "fieldA", "flagA" or "countA". Both nodes are
+     * read at the time of the call, so one node wrapped twice does not show its earlier state.
+     */
+    public List<String> getChangedFields(DisplayItemWrapper previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "fieldA", getFieldA(), previous.getFieldA());
+        addIfChanged(changed, "fieldB", getFieldB(), previous.getFieldB());
+        addIfChanged(changed, "fieldC", getFieldC(), previous.getFieldC());
+        addIfChanged(changed, "fieldD", getFieldD(), previous.getFieldD());
+        addIfChanged(changed, "fieldE", getFieldE(), previous.getFieldE());
+        addIfChanged(changed, "fieldF", getFieldF(), previous.getFieldF());
+        addIfChanged(changed, "fieldG", getFieldG(), previous.getFieldG());
+        addIfChanged(changed, "fieldH", getFieldH(), previous.getFieldH());
+        addIfChanged(changed, "fieldI", getFieldI(), previous.getFieldI());
+        addIfChanged(changed, "fieldJ", getFieldJ(), previous.getFieldJ());
+        addIfChanged(changed, "flagA", isFlagA(), previous.isFlagA());
+        addIfChanged(changed, "fieldK", getFieldK(), previous.getFieldK());
+        addIfChanged(changed, "displayName", getDisplayName(), previous.getDisplayName());
+        addIfChanged(changed, "flagB", isFlagB(), previous.isFlagB());
+        addIfChanged(changed, "countA", getCountA(), previous.getCountA());
+        addIfChanged(changed, "countB", getCountB(), previous.getCountB());
+        addIfChanged(changed, "countC", getCountC(), previous.getCountC());
+        addIfChanged(changed, "fieldL", getFieldL(), previous.getFieldL());
+        addIfChanged(changed, "fieldM", getFieldM(), previous.getFieldM());
+        addIfChanged(changed, "fieldN", getFieldN(), previous.getFieldN());
+        addIfChanged(changed, "countD", getCountD(), previous.getCountD());
+        addIfChanged(changed, "fieldO", getFieldO(), previous.getFieldO());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
 }
